`getLocation` does not respect the waiting time it is given. The lookup of the last known fix can block forever, and the wait for a current fix starts its own count afterwards. If the current request fails or ends without a fix, the caller still sits out the whole time. On a reused instance, a position from an earlier call can come back as new. The seconds passed in should cover the whole call, though the last known fix should always get at least one second. A finished request should end the wait at once, and only this call's current fix should count as fresh.

`getLocation` takes a number of seconds, and a caller can reasonably read that as the longest the call blocks. The present code does not keep to it. `requestLastLocation` loops on `while (!task.isComplete())` with no time limit, so if the last-fix task never completes, neither does the call. Only after that loop ends does the count for the current fix begin, so the number passed in covers the second half of the work and says nothing about the first.

The second wait has a different weakness. It does not look at the task at all; it looks at `mLocation`, which the completion listener sets only when `task.isSuccessful()`. A request that fails leaves `mLocation` null, and so does one that succeeds with a null result because no position could be determined. To the loop, both look exactly like a request that is still running, so it keeps sleeping until the counter runs out, and only then does it use `mLastLocation`.

The third problem comes from the same choice. `mLocation` is a field, and nothing clears it before the new request starts. If the same instance is used twice, the loop reads the position left by the first call, sleeps once, and stops because `objLocation2` is not null. The caller asked for a current fix precisely because the last one was too old, and gets an older one instead. Whether any caller keeps an instance that long I still have to check; the helper obtains it through `getInstance(context)`, and the method should be right either way.

An example with values: `timeSeconds` is 5, the last fix is ten minutes old, and the current request completes with null after 400 ms. Today `timeSeconds` becomes 50 ticks, and the loop runs while `intSeconds2 <= 50`, which means 51 sleeps of 100 ms, about 5.1 seconds, before the ten-minute-old fix is returned. With the new lines the wait sees a completed task at its next check, at most about 50 ms after completion, and the same old fix is returned after roughly half a second.

A second example is the reused instance. Say `mLocation` holds a position from ten minutes ago and `mLastLocation` is just as old. Today the first read of `mLocation` finds that position, and the method returns it after a single 100 ms sleep, whatever the new request would have produced. With the new lines `mLocation` is assigned from this call's task or set to null, so the old position cannot be mistaken for a fresh one, and the method really waits for the request it has just started.

All three problems go away if both waits ask the task itself whether it is finished and share one time limit. The last-fix loop already does that with `isComplete()`, sleeping 50 ms between checks, and it already reads the result from the task and not from the listener. So I turn that loop into `waitForTask`, give it a time limit, and let both requests use it. It answers true only when the task has completed successfully, which leaves each caller to decide what a null result means.

I consider `Tasks.await` with a timeout, since it belongs to the same tasks library. It refuses to run on the main thread and throws there, whereas the present code merely blocks. Any caller that uses this method on the main thread today would start to crash. A latch released by a listener would also work, but the listener would need its own executor to avoid depending on the main thread. That is more machinery than a loop the class already trusts, for a gain of a few milliseconds.

Reading the task directly also lifts a restriction that the existing comment spells out: listeners added without an executor run on the main thread, so `mLocation` is never set while that thread is the one blocked in the loop. With no listener left, the result no longer has to pass through the main thread. I still would not recommend calling a blocking method from there, but the wait stops being useless in that case. Nothing else here uses `OnCompleteListener`, so its import goes too.

For the time limit I take one start moment before the last-fix lookup and convert `timeSeconds` to nanoseconds once. The current fix gets whatever is left after the lookup. `System.nanoTime()` suits this because it does not jump when the device clock is corrected, which the wall clock may do. The age of the last fix keeps using `System.currentTimeMillis()`, since `Location.getTime()` is wall-clock time and has to be compared with its own kind.

A strict shared limit would harm one input. With `timeSeconds` at 0 the present code still waits for the last fix and returns it, and a limit of zero would usually drop it. So the lookup gets the larger of the requested time and `MIN_LAST_LOCATION_WAIT`, which is one second. For 0 seconds the remaining time for the current fix is then zero or negative, `waitForTask` skips its loop, and the last fix comes back. The price is that a request for 0 seconds can block for up to about a second if the lookup is slow.

There is a trade-off at the other end. If the lookup uses up the whole limit, nothing is left for the current request, and the call returns the earlier `mLastLocation` or null. Today the current request would still get its full time afterwards, provided the lookup ever finished. I accept this, because the last fix normally arrives quickly, and a lookup that takes seconds probably means the location service is not answering the other request either. Keeping the promise about blocking time matters more.

Interrupts must keep working as they do. The catch block restores the interrupt flag and leaves the loop. If that happens during the lookup, the earlier `mLastLocation` stays unless the task has completed in the meantime, and the next `Thread.sleep` throws at once because the flag is still set, so the second wait ends promptly as well. `waitForTask` checks the task once more after its loop, so a result that arrives on the last round is not thrown away.

A failed or late lookup also leaves `mLastLocation` alone, while a successful one that yields null still overwrites it, as now. The `LastLocation` log line moves next to that assignment and keeps its tag and text; it simply does not appear when the lookup misses its limit. The `cancel()` call after the wait stays where it is, and it now matters a little more: a request that runs out of time is stopped, and no listener remains that could write to `mLocation` afterwards.

Tests should feed the client tasks that the test controls. One completes the current request with null and checks that the last fix returns well before the limit. One does the same with a failed task. One calls the method twice on a single instance, with an old last fix and a second request that never completes, and expects the last fix and not the first call's position. One leaves the lookup pending forever and expects the call to return shortly after its limit, and one passes 0 seconds and still expects the last fix.

@@ -1,9 +1,9 @@
 /*
  * Gets a location through the fused location client of Google Play services, blocking the calling
- * thread while it waits. The last known fix is fetched first by polling its task. If that fix is
- * missing or at least two minutes old, a high-accuracy current fix is requested and polled for up
- * to the given number of seconds, with the last fix as the fallback. Completion listeners store
- * the results in mLocation and mLastLocation, which the polling loops read.
+ * thread while it waits. The last known fix is fetched first. If that fix is missing or at least
+ * two minutes old, a high-accuracy current fix is requested, with the last fix as the fallback.
+ * Both waits poll their task, end as soon as it completes and share the given number of seconds.
+ * The calling thread stores the results in mLocation and mLastLocation.
  */
 package com.obrovio.core.managers;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Date;
@@ -35,6 +34,11 @@
      * Invariabilizar el tiempo entre localización de ubicaciones. 2 minutos.
      */
     private final long MAX_TIME_BETWEEN_LOCATIONS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Espera mínima (en nanosegundos) para la última localización, aunque se pida menos tiempo. 1 segundo.
+     */
+    private final long MIN_LAST_LOCATION_WAIT = TimeUnit.SECONDS.toNanos(1);
 
     GeolocationManagerGoogleApi(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +65,11 @@
                     GeoLocationHelper.isProviderEnabled(mContext, LocationManager.GPS_PROVIDER)) {
                 mClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-                requestLastLocation();
+                // Both waits count against the same time, measured from here.
+                long start = System.nanoTime();
+                long maxWait = TimeUnit.SECONDS.toNanos(timeSeconds);
+
+                requestLastLocation(Math.max(maxWait, MIN_LAST_LOCATION_WAIT));
 
                 // Long.MAX_VALUE is kept when there is no last fix, so that case always takes the
                 // fresh-request branch.
@@ -73,44 +81,16 @@
 
                 if (msLastLocation >= MAX_TIME_BETWEEN_LOCATIONS) {
                     //Si el tiempo desde la ultima localización es mayor o igual que el definido toma una nueva localización.
-                    Location objLocation2;
                     CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+                    Task<Location> task = mClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken());
 
-                    // Task listeners added without an executor run on the main thread, so this
-                    // method must run on another thread, or mLocation is never set while the loop
-                    // below blocks.
-                    mClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
-                            .addOnCompleteListener(new OnCompleteListener<Location>() {
-                                @Override
-                                public void onComplete(Task<Location> task) {
-                                    if (task.isSuccessful()) {
-                                        mLocation = task.getResult();
-                                    }
-                                }
-                            });
+                    // mLocation is always replaced, so a fix left by an earlier call on the same
+                    // instance never passes for a new one.
+                    long remainingWait = maxWait - (System.nanoTime() - start);
+                    mLocation = waitForTask(task, remainingWait) ? task.getResult() : null;
 
-                    int intSeconds2 = 0;
-                    // The wait is counted in 100 ms ticks. For example, timeSeconds 5 gives 50
-                    // ticks, and the loop runs until the counter passes 50 (about 5.1 s) or a fix
-                    // appears. mLocation is read before each sleep, so a value left by an earlier
-                    // call on the same instance ends the wait at once.
-                    timeSeconds = timeSeconds * 10;
-                    do {
-                        objLocation2 = mLocation;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        intSeconds2++;
-                    } while (intSeconds2 <= timeSeconds && objLocation2 == null);
-
-                    if (objLocation2 == null) {
-                        objLocation2 = mLastLocation;
-                    }
-
-                    objLocation = objLocation2;
+                    // A request that fails, ends without a fix or runs out of time gives the last fix.
+                    objLocation = mLocation != null ? mLocation : mLastLocation;
                     // Cancelling stops a current-location request that is still pending once the
                     // wait is over; a task that has already finished is unaffected.
                     cancellationTokenSource.cancel();
@@ -131,24 +111,30 @@
         return PermissionHelper.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void requestLastLocation() {
-        Task<Location> task = mClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-            @Override
-            public void onComplete(Task<Location> task) {
-                if (task.isSuccessful()) {
+    private void requestLastLocation(long maxWait) {
+        Task<Location> task = mClient.getLastLocation();
 
-                    mLastLocation = task.getResult();
+        // After an interrupt, a failure or a timeout the earlier value stays. A successful task can
+        // still give null when the device has no last fix.
+        if (waitForTask(task, maxWait)) {
+            mLastLocation = task.getResult();
 
-                    if (mLastLocation != null) {
-                        Log.d("LastLocation", new Date(mLastLocation.getTime()).toString());
-                    }
-                }
+            if (mLastLocation != null) {
+                Log.d("LastLocation", new Date(mLastLocation.getTime()).toString());
             }
+        }
+    }
 
-        });
+    /**
+     * Espera a que termine la tarea, con o sin éxito, sin superar el tiempo indicado.
+     *
+     * @param maxWait Tiempo máximo de espera en nanosegundos.
+     * @return true si la tarea ha terminado correctamente.
+     */
+    private boolean waitForTask(Task<Location> task, long maxWait) {
+        long start = System.nanoTime();
 
-        // Espera a que termine la consulta de la última localización.
-        while (!task.isComplete()) {
+        while (!task.isComplete() && System.nanoTime() - start < maxWait) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -157,12 +143,8 @@
             }
         }
 
-        // The result is read from the task itself, so mLastLocation is set even if the listener
-        // has not run yet. After an interrupt the earlier value stays. A successful task can still
-        // give null when the device has no last fix.
-        if (task.isComplete() && task.isSuccessful()) {
-            mLastLocation = task.getResult();
-        }
+        // Checked again here, so a task that finishes just as the wait ends still counts.
+        return task.isComplete() && task.isSuccessful();
     }
 
 }
